The channel collection report gives only absolute numbers: the total count, the active and unconfirmed counts, and the derived inactive count. Anyone reading the report has to work out the activation share by hand, and comparing one time range or province with another is awkward. The single result row should also carry the share of active and of inactive students as ready-to-display percentages.

Today the service merges the second query's map into the labelled first map. Only when `count`, `active` and `unConfirm` are all present does it compute `inActive` as count minus active minus unConfirm and store it. Those values are parsed through `toString()` and `Integer.parseInt`, each one inline inside a single expression. They are then thrown away, so nothing else can build on them. The row has a "how many" figure for each status but no "what share". Shares are what people usually compare across date ranges or provinces.

I want to keep the parsing in that same guarded block. The three values go into local ints. `inActive` is computed from them exactly as before, and two more keys go into the same map: `activeRate` for active over count, and `inActiveRate` for inActive over count. I format them in the service as strings with two decimals and a percent sign. That matches the other display labels this method already builds, such as `dateData` with its HTML breaks, and the "全部"/"全国" names, so the page can print them without any arithmetic. I could return raw doubles and leave the formatting to the view. But every other derived field here is already shaped for display, and a second formatting spot in the page would drift from this one. A small private `formatRate(part, total)` keeps the rule in one place for both rates.

The edge case is a zero count. The guard only checks that the keys are present, so `count` can be 0, and dividing would give NaN or Infinity. For a total of zero or less, `formatRate` returns "0.00%". I use `String.format` with `Locale.ROOT` so the decimal separator is always a dot, whatever the server's default locale is. That needs a `java.util.Locale` import. If the data is inconsistent and unConfirm plus active exceeds count, `inActive` is negative. The rate is then simply negative too, and I do not hide that, because the existing `inActive` figure already shows it. When any of the three keys is missing, the block is skipped as before and neither rate key appears. Existing keys and their values do not change. The caller still gets a one-element list, and the only difference is the extra entries in the map.

Take the existing example. With count 100, active 60 and unConfirm 15, the row today holds `inActive` 25 and nothing more. Afterwards it also holds `activeRate` "60.00%" and `inActiveRate` "25.00%". With count 3, active 1 and unConfirm 0, `inActive` is 2, `activeRate` is "33.33%" and `inActiveRate` is "66.67%". With count 0 and everything else 0, both rates are "0.00%" and no exception is thrown.

A test should pin down four things: the rounding to two decimals (the 1-of-3 case), the zero-count fallback, the absence of both rate keys when `unConfirm` is missing from the second map, and the unchanged `inActive` value. The comment above the calculation also needs extending so it states that the rates are derived there too.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelDataCollectServiceImpl implements ChannelDataCollectService{
@@ -111,9 +112,17 @@
 			if(null != resultMaps.get("count")&& null != resultMaps.get("active")&&null != resultMaps.get("unConfirm")){
 				// inActive = count − active − unConfirm, computed only when all three keys are
 				// present. For example, count 100, active 60 and unConfirm 15 give 25. Values go
-				// through toString, so any numeric type parses.
-				int inActive = Integer.parseInt(resultMaps.get("count").toString())-Integer.parseInt(resultMaps.get("active").toString())-Integer.parseInt(resultMaps.get("unConfirm").toString());
+				// through toString, so any numeric type parses. activeRate and inActiveRate are
+				// the shares of count, e.g. "60.00%" and "25.00%" for the same example.
+				int count = Integer.parseInt(resultMaps.get("count").toString());
+				int active = Integer.parseInt(resultMaps.get("active").toString());
+				int unConfirm = Integer.parseInt(resultMaps.get("unConfirm").toString());
+				int inActive = count-active-unConfirm;
 				resultMaps.put("inActive", inActive);
+				
+				//计算激活率、未激活率
+				resultMaps.put("activeRate", formatRate(active, count));
+				resultMaps.put("inActiveRate", formatRate(inActive, count));
 				
 			}
 			
@@ -127,5 +136,15 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 按百分比格式化比率，保留两位小数，例如 1/3 得到 "33.33%"；总数不大于0时返回 "0.00%"
+	 */
+	private String formatRate(int part, int total){
+		if(total<=0){
+			return "0.00%";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", part*100.0/total);
+	}
 
 }
